When someone edits a call transcription and presses Back before saving, the screen closes at once and the edits are lost without any warning. Transcriptions can be long, so losing corrections this way is costly. Pressing Back with unsaved text should ask the user whether to save, discard or keep editing. Saving from that prompt should close the screen once the save has succeeded, and leave the user on the screen if it does not. If the text has not really changed, Back should keep closing the screen immediately, and the normal Save button should keep the user where they are.

The gap is in `onBackPressedCallback`. Its `handleOnBackPressed` hides the keyboard and calls `findNavController().popBackStack()` without looking at `edtEditTranscription` at all. The screen lets the user edit text and has a separate Save action, so there is a period in which the field holds work that exists nowhere else. Back ends that period by throwing the work away.

To ask a sensible question, the fragment has to know whether there is anything to lose, and nothing in these places records what the server last returned. Both `setDataFromApi` and `setUpdatedData` put `data.callTranscription` into the field and then move on. I therefore keep a `savedTranscription` baseline and set it right after each of those two `setText` calls. I read it back from the field instead of copying it from `data`, so a null transcription becomes an empty string and any change that the widget makes to its input is already part of the baseline.

Two cheaper signals are tempting. One is `isEditMode`, but the comment in `setDataFromApi` says that a programmatic `setText` already arms it, so it does not mean that the user has typed anything. The other is whether `tvSave` is visible, but that is a display state. Save may well be showing for someone who has only opened the editor, and a user who types a word and then removes it has nothing to save either. Comparing the text answers the actual question, and the cost of one string comparison per Back press does not matter.

The comparison in `hasUnsavedEdits` trims both sides. A stray space or newline at either end is not worth a dialog, and the save path probably trims the text before sending it anyway. If the baseline is still null, because no details have arrived yet, the method returns false and Back leaves as it does today. It also returns false when `_mViewBinding` is null, which avoids the throwing accessor.

Take a transcription that arrives as "Thanks for calling" and is edited to "Thanks for calling back". Under the present lines, Back pops the screen and the word "back" is gone. Under the new lines, the two trimmed strings differ, so `showUnsavedEditsDialog` opens and the screen stays. If the field instead holds "Thanks for calling " with one trailing space, the trimmed strings are equal and `leaveScreen` runs at once, with the same keyboard hiding and the same pop as now.

The dialog offers three choices. Discard calls `leaveScreen`, and "Keep editing" has no listener because closing the dialog is all it has to do. Save is the delicate one. Calling `confirmEdit` and popping immediately would be wrong: the request is started through the view model, which is probably scoped to this fragment, so leaving could cancel the request before it finishes. It would also hide a failure from the user, who would believe that the text was stored.

So Save only sets `leaveAfterSave` and calls `confirmEdit`. The `callTranscriptionUpdate` observer already reacts when the response carries `transcriptionUpdateData`. After it has refreshed the views, it checks the flag, clears it and leaves. If the request fails or returns no data, that branch does not run, the user stays on the screen with the text still in the field, and the next Back asks again because the baseline has not moved. The same holds when `updateApiCall` gets a null or empty id and sends nothing.

That failure case leaves the flag set, which would be a trap. A user whose dialog save failed might later tap the ordinary Save button, and a successful response would then close the screen unexpectedly. The `tvSave` click handler therefore clears `leaveAfterSave` before it calls `confirmEdit`. I considered giving `confirmEdit` a parameter for this. However, the dispatch class `CallTranscriptionCallback` already calls several of this fragment's methods directly, such as `submitRename` and `openSupportArticle`, so I prefer to leave the signature of an existing method alone.

The new state belongs to one view, so `onDestroyView` has to clear it. A dialog that is still open when the view goes away, for example on rotation, would otherwise outlive its window, so I keep a reference and dismiss it there. The baseline returns to null, because a recreated view must not be compared with text from the previous one. The pending leave is dropped too, so that a response delivered to a later view cannot close it.

For the dialog itself I use a plain `AlertDialog.Builder` with the activity's default theme. The fragment's shared `dialogBuilder` is meant for the rename popup and carries that popup's view, so using it here would mix two unrelated dialogs. The texts are literals in the code, as are the toast messages elsewhere in this fragment. Moving them into string resources would need a second file and can be done for all of them together.

Two things still have to be checked outside these lines. The toolbar's back arrow is handled by the activity, and it gets the prompt only if it goes through the same back dispatcher. The update state is also collected as a state flow, so it may be delivered again when the screen returns to the foreground. With an earlier save in the state and a dialog save still in flight, that could close the screen too soon. The window for this is small.

Tests should pin down that Back pops directly when the text is unchanged, when it differs only by surrounding whitespace, and before any details have arrived. With a real change, Back must show the dialog and must not pop. Discard pops, and "Keep editing" leaves the text as it was. Save in the dialog pops only after an update response with data. The most valuable case is the sequence of a failed dialog save followed by a successful tap on the normal Save button, which must leave the user on the screen.

@@ -88,10 +88,26 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            hideKeyboard()
-            findNavController().popBackStack()
-        }
-    }
+            if (hasUnsavedEdits()) {
+                showUnsavedEditsDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * The transcription as the server last returned it, read back from the edit field. It is null
+     * until the details response arrives, and hasUnsavedEdits reports no edits while it is null.
+     */
+    private var savedTranscription: String? = null
+
+    /**
+     * True after Save is chosen in the unsaved-changes dialog. The update observer then closes the
+     * screen once the response arrives; a plain tap on Save clears it and stays.
+     */
+    private var leaveAfterSave = false
+    private var unsavedEditsDialog: AlertDialog? = null
 
     /**
      * The text watcher treats the first text change after this is false as programmatic, for
@@ -166,6 +182,11 @@
         if (loader.isShowing) {
             loader.dismiss()
         }
+        // The dialog, the saved text and a pending leave all belong to the view that is going away.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        savedTranscription = null
+        leaveAfterSave = false
         super.onDestroyView()
     }
 
@@ -253,6 +274,8 @@
                 renamePopUp()
             }
             tvSave.clickWithDebounce {
+                // Drops a leave left over from a dialog save that did not succeed.
+                leaveAfterSave = false
                 confirmEdit()
             }
             // The long debounce covers sharing, where saveFile shows the loader and waits 3 s
@@ -373,6 +396,11 @@
                     hideKeyboard()
                     setUpdatedData(updateData)
                     mViewBinding.edtEditTranscription.isFocusable = true
+                    // A save started from the unsaved-changes dialog also closes the screen.
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false
+                        leaveScreen()
+                    }
                 }
             }
         }
@@ -650,6 +678,8 @@
             audioUrl = data.recordingUrl.orEmpty()
             // This setText fires the watcher; with isEditMode false it only arms edit mode.
             edtEditTranscription.setText(data.callTranscription)
+            // Later edits are compared with this text when the user presses Back.
+            savedTranscription = edtEditTranscription.text.toString()
 
             // Set the title
             if (data.callTranscriptionTitle.isNullOrEmpty()) {
@@ -722,6 +752,7 @@
             )
             else tvNumber.text = phoneNumber
             edtEditTranscription.setText(data.callTranscription)
+            savedTranscription = edtEditTranscription.text.toString()
             tvDuration.text =
                 formatDurationTime(data.duration?.toLong() ?: 0L)
             if (data.callTranscriptionTitle.isNullOrEmpty()) {
@@ -792,6 +823,39 @@
         }
         isEditMode = false
         mViewBinding.edtEditTranscription.isCursorVisible = false
+    }
+
+    /**
+     * Compares the trimmed texts, so whitespace at either end does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val binding = _mViewBinding ?: return false
+        val saved = savedTranscription ?: return false
+        return binding.edtEditTranscription.text.toString().trim() != saved.trim()
+    }
+
+    /**
+     * Save keeps the screen open until the update response arrives, so a failed save loses
+     * nothing. Discard leaves at once, and Keep editing only closes the dialog.
+     */
+    private fun showUnsavedEditsDialog() {
+        unsavedEditsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes to this transcription?")
+            .setPositiveButton("Save") { _, _ ->
+                leaveAfterSave = true
+                confirmEdit()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        hideKeyboard()
+        findNavController().popBackStack()
     }
 
     private fun updateApiCall(id: String?, details: String) {
